A range download gives up on the first network hiccup. A single read timeout, a dropped socket or a short loss of connectivity fails the whole task with an I/O error, even when most of the range is already on disk and the server would serve the rest. Such transient errors should reconnect a few times, waiting a little longer each time, and continue from the last byte written. Other I/O errors should still fail at once. A worker that has already completed one range must also keep saving resume progress for the ranges it takes after that.

Today `download` opens one connection for `request.getStartPosition()`..`request.getEndPosition()`, seeks the temp file to the start and hands the stream to `transfer`. Any `IOException` that escapes, from the connection or from the copy loop, lands in the single catch. That catch calls `task.fail(request, e, DownloadListener.ERROR_IO)`, and the finally block saves `downloadInfo` through the DAO. There is no second attempt. `transfer` turns loss of network into a `SocketTimeoutException`, so a phone that drops Wi-Fi for a moment, or a server that stalls past the read timeout, ends the whole task. That includes every other worker's range, because `fail` applies to the task and not just this request.

Take a fresh range of 0..999999, where the record and the request both start at 0 and progress starts at 0. The first four reads return a full `BUFFER_SIZE` each, so 409,600 bytes are on disk, and then the fifth read times out. Under the present code the task fails with ERROR_IO and the DAO keeps progress 409600 for a later resume. The user sees a failed download and has to start it again. The data needed to continue is already there: the file holds the first 409,600 bytes and we know exactly where the range stands.

The fix I want keeps the connection work as one attempt and wraps it in a bounded retry loop. I split the body into `downloadOnce`, which opens a connection, checks the response, seeks and transfers. `download` becomes the loop around it. `downloadOnce` still closes the file and the connection in its own finally, so every attempt releases its resources before the next one starts. The DAO update moves up into `download`'s finally, so it runs once per request after all attempts, and it still runs before the thread goes back to `queue.take()`.

To resume, the thread needs to know how much of the current request it has written, counted across attempts. I add a `written` field that `transfer` increments next to `downloadInfo.progress`. I do not derive the resume point from `progress`. That value belongs to the stored record, and it may already hold bytes from an earlier session whose offset is folded into the request's start position in ways I would have to check elsewhere. `written` only counts bytes this request has put on disk, so `request.getStartPosition() + written` is exactly the next byte to ask for and the place to seek to. In the example the second attempt asks for 409600..999999 and seeks to 409600. It then copies the remaining 590,400 bytes and reaches end of stream with progress at 1,000,000, which equals `endPosition - startPosition + 1`. The record is deleted and the request is completed, and no error is reported at all.

Which errors count as transient is the main judgement call. I retry `SocketTimeoutException`, which covers the code's own network-loss signal, and `SocketException`, which is what a reset or aborted connection usually surfaces as. Everything else still fails at once: a file the thread cannot open or write, an unknown host, a broken stream of some other kind. Retrying a full disk three times only delays the same error. I also refuse to retry when `running` is false or `request.isCancelled()` is true. A task being torn down should fail the way it does today, not sleep first.

The wait grows linearly: `RETRY_DELAY_MS * attempt`, so 2000, 4000 and 6000 ms for the three retries `MAX_RETRIES` allows. I do not retry instantly in a tight loop. After a network drop the network check in `transfer` would only throw again straight away and burn the retries in milliseconds. A fixed wait would also work, but a growing one gives a flaky link more room on the last tries. The worst case adds 12 seconds before the task fails, which is the one timing difference callers will notice.

Sleeping introduces a new way to be interrupted. `cancel` sets `running` to false and interrupts the thread, so a worker in the retry wait wakes with `InterruptedException`. I catch it inside `download` instead of adding `throws InterruptedException` to a public final method. I handle it the way `run` handles an interrupt: log it and call `task.reportRequest(request)`. The finally then saves `downloadInfo`. I do not restore the interrupt flag. `running` is already false after `cancel`, so `run`'s loop ends. A restored flag would only make a later `take` throw and report the same request a second time.

There is an edge where the connection drops after the last byte arrived but before end of stream was read. Then `start` would be past `getEndPosition()`, and asking the server for an empty or inverted range is asking for trouble. `downloadOnce` checks for this first, assuming the end position is inclusive as the `endPosition - startPosition + 1` arithmetic suggests, and completes the range without opening a connection. To avoid a second copy of the completion logic, I move the end-of-stream block from `transfer` into `completeRange`. That block sets `finished`, logs, deletes the record when progress matches the bounds and calls `task.completeRequest`. `transfer` calls `completeRange` when `len < 0`, so the behaviour at end of stream is unchanged.

While looking at what gets saved between attempts, I found a related flaw that the retry path depends on. `finished` is set to true at end of stream and never cleared. The same `DownloadThread` then takes the next request from the queue. If that request fails or is stopped, both the finally in `download` and the interrupt path in `run` see `finished == true` and skip `downloadInfoDao.update`, so its progress is never stored. For example, a worker completes range A and then gets range B. B times out at 204,800 bytes. Today B's record keeps whatever progress it had before, and a resume redownloads those bytes. `download` now resets `finished` and `written` at the start of every request. That is part of the same per-request state the retry needs, and it means the saved progress is always the one for the range just worked on.

A few places stay as they are on purpose. A non-OK response or a missing content length on any attempt still fails the task with ERROR_UNSUPPORTED or ERROR_NO_CONTENT_LENGTH. A server that rejects the resumed range is not something to retry around. The comments on those two checks now say "before any bytes of this connection are written", because on a retry earlier attempts have already written some. The comment in `transfer` about network loss no longer says it is simply reported as ERROR_IO, and the `finished` field comment now says it is cleared per request. The "rwd" mode and its reasoning still hold for each attempt.

One behavioural nuance is that `download` loops `while (running)`. If `cancel` lands between `take` and the first attempt, no connection is opened at all. Before, a connection was opened and `transfer` exited at once. In both cases neither fail nor complete is called and the DAO update still runs, so nothing observable gets worse.

A new import of `java.net.SocketException` is needed. No constructor, public field or method that `DownloadManager` uses changes. It still builds threads with the same arguments and calls `cancel`, and `download` keeps its signature.

Tests should stub the connection factory. One stub's stream throws `SocketTimeoutException` after a known byte count, and a second connection delivers the rest. The test should check that the second `getConnection` call gets start plus that count, that the file bytes are contiguous, and that `completeRequest` is called once with no `fail`. A stream that always times out should give four connection attempts and exactly one `fail` with ERROR_IO. A plain `IOException` should fail on the first attempt. Cancelling during the wait should report the request without failing it. Two requests processed in a row, the first completing and the second failing, should leave a DAO update for the second.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 
@@ -30,16 +31,29 @@
     public static final int BUFFER_SIZE = 100 * 1024;
     public static final String IDLE_THREAD_NAME = "DownloadDispatcher-Idle";
     public static final String DOWNLOADING_THREAD_NAME = "DownloadDispatcher-downloading";
+    /**
+     * How many times a range is reconnected after a transient network error before the task fails.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first reconnect; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
 
     public BlockingQueue<DownloadRequest> queue;
     public HttpConnection.ConnectionFactory connectionFactory;
     public int threadId;
     public volatile boolean running = true;
     /**
-     * Set when transfer reaches end of stream. While it is true, the DAO update in download and
-     * run is skipped.
+     * Set when the current range is complete. While it is true, the DAO update in download and
+     * run is skipped. It is cleared when the next request starts.
      */
     public volatile boolean finished;
+    /**
+     * Bytes of the current request written to the file so far, across reconnects. A retry asks
+     * for the range from startPosition + written.
+     */
+    public long written;
     public DownloadRequest request;
     public DownloadInfo downloadInfo;
     public DownloadTask task;
@@ -90,47 +104,85 @@
     }
 
     public final void download() {
-        HttpConnection connection = connectionFactory.getConnection(request.getUrl(), request.getStartPosition(), request.getEndPosition());
-        RandomAccessFile randomAccessFile = null;
+        // State of the previous request must not leak into this one.
+        finished = false;
+        written = 0;
+        int attempt = 0;
 
         try {
-            connection.setFollowRedirects(false);
-
-            Logger.d(TAG, "剩余下载的大小:" + CacheUtils.formatSize(connection.getContentLength()));
-
-            // A non-OK response fails the whole task before any bytes are written.
-            if (!connection.isResponseOk()) {
-                task.fail(request, null, DownloadListener.ERROR_UNSUPPORTED);
-                return;
-            }
-
-            // An unknown length (-1) fails the whole task before any bytes are written.
-            if (connection.getContentLength() == -1) {
-                task.fail(request, null, DownloadListener.ERROR_NO_CONTENT_LENGTH);
-                return;
-            }
-
-            InputStream input = connection.getInputStream();
-
-            //创建临时文件
-
-            File tempFile = request.getFile();
-
-            // "rwd" writes file content to storage synchronously on each write, so saved progress
-            // does not run ahead of the data on disk.
-            randomAccessFile = new RandomAccessFile(tempFile, "rwd");
-            randomAccessFile.seek(request.getStartPosition());
-
-            transfer(randomAccessFile, input);
-        } catch (IOException e) {
-            e.printStackTrace();
-            task.fail(request, e, DownloadListener.ERROR_IO);
-            Logger.e(TAG,"download --- "+e.getMessage());
+            while (running) {
+                try {
+                    downloadOnce();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logger.e(TAG,"download --- "+e.getMessage());
+                    if (attempt >= MAX_RETRIES || !isRetryable(e)) {
+                        task.fail(request, e, DownloadListener.ERROR_IO);
+                        return;
+                    }
+                    attempt++;
+                    long delay = RETRY_DELAY_MS * attempt;
+                    Logger.d(TAG, "线程 "+downloadInfo.threadId+" 第"+attempt+"次重试, "+delay+"ms 后从 "+(request.getStartPosition() + written)+" 继续");
+                    Thread.sleep(delay);
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel interrupted the wait between retries; handled like an interrupt in run.
+            Logger.d(TAG,"线程被 "+threadId+"打断了"+" completed"+finished);
+            task.reportRequest(request);
         } finally {
             //更新数据库
             if (downloadInfoDao != null && !finished){
                 downloadInfoDao.update(downloadInfo);
             }
+        }
+    }
+
+    /**
+     * One connection attempt for the part of the current range that is not written yet.
+     */
+    private void downloadOnce() throws IOException {
+        // Resume where the previous attempt stopped; on the first attempt written is 0.
+        long start = request.getStartPosition() + written;
+        if (start > request.getEndPosition()) {
+            // Every byte arrived before the connection dropped; only the end of stream was missing.
+            completeRange();
+            return;
+        }
+        HttpConnection connection = connectionFactory.getConnection(request.getUrl(), start, request.getEndPosition());
+        RandomAccessFile randomAccessFile = null;
+
+        try {
+            connection.setFollowRedirects(false);
+
+            Logger.d(TAG, "剩余下载的大小:" + CacheUtils.formatSize(connection.getContentLength()));
+
+            // A non-OK response fails the whole task before any bytes of this connection are written.
+            if (!connection.isResponseOk()) {
+                task.fail(request, null, DownloadListener.ERROR_UNSUPPORTED);
+                return;
+            }
+
+            // An unknown length (-1) fails the whole task before any bytes of this connection are written.
+            if (connection.getContentLength() == -1) {
+                task.fail(request, null, DownloadListener.ERROR_NO_CONTENT_LENGTH);
+                return;
+            }
+
+            InputStream input = connection.getInputStream();
+
+            //创建临时文件
+
+            File tempFile = request.getFile();
+
+            // "rwd" writes file content to storage synchronously on each write, so saved progress
+            // does not run ahead of the data on disk.
+            randomAccessFile = new RandomAccessFile(tempFile, "rwd");
+            randomAccessFile.seek(start);
+
+            transfer(randomAccessFile, input);
+        } finally {
             //关闭文件和连接
             if (randomAccessFile != null) {
                 CacheUtils.closeQuietly(randomAccessFile);
@@ -140,6 +192,30 @@
         }
     }
 
+    /**
+     * Marks the current range as done: deletes its record when the byte count matches its bounds
+     * and completes the request.
+     */
+    private void completeRange() {
+        finished = true;
+        Logger.d(TAG,"线程 "+downloadInfo.threadId+" 下载完成"+downloadInfo);
+        // Example: a range 0..99 is complete when progress is 100, and only then is its
+        // record deleted. The request is completed either way.
+        if (downloadInfo.url != null && downloadInfo.endPosition - downloadInfo.startPosition + 1 == downloadInfo.progress) {
+            downloadInfoDao.delete(downloadInfo);
+        }
+        task.completeRequest(request);
+    }
+
+    private boolean isRetryable(IOException e) {
+        if (!running || request.isCancelled()) {
+            return false;
+        }
+        // Timeouts, including the one raised when the network is lost, and dropped sockets are
+        // transient; anything else fails the task at once.
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
     public final void transfer(RandomAccessFile out, InputStream in) throws IOException {
         //不断写入文件
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -148,7 +224,7 @@
 
         while (running) {
             // Loss of network is raised as a SocketTimeoutException, which is an IOException, so
-            // download reports it as ERROR_IO.
+            // download reconnects and reports ERROR_IO only when the retries are used up.
             if (!CacheUtils.isNetworkAvailable(context)){
                 throw new SocketTimeoutException("网络连接失败");
             }
@@ -162,19 +238,13 @@
             len = in.read(buffer);
 
             if (len < 0) {
-
-                finished = true;
-                Logger.d(TAG,"线程 "+downloadInfo.threadId+" 下载完成"+downloadInfo);
-                // Example: a range 0..99 is complete when progress is 100, and only then is its
-                // record deleted. The request is completed either way.
-                if (downloadInfo.url != null && downloadInfo.endPosition - downloadInfo.startPosition + 1 == downloadInfo.progress) {
-                    downloadInfoDao.delete(downloadInfo);
-                }
-                task.completeRequest(request);
+                completeRange();
                 return;
             }
 
             out.write(buffer, 0, len);
+            // written decides where a reconnect resumes.
+            written += len;
             // progress counts the bytes written for this range and is the value the DAO saves for
             // resuming.
             downloadInfo.progress += len;
